The underground air scan drops every chunk section that only partly overlaps the requested Y range. When a caller asks for a range whose ends do not fall on multiples of 16, for example from -60 to 40, the air at the bottom of the range (-60 to -49) and at the top (32 to 39) is silently missing from the result. Callers should get every air, cave air and void air block in the range that lies at or below the column's surface, whatever the bounds are. Ranges that already follow section borders must give exactly the same blocks as today.

Today getAllAirBlocksUnderground decides per section whether to scan it at all. It computes sectionBottomY from the section index, rejects the section when sectionBottomY is below minY or above maxY, then computes sectionTopY as the floor plus 16 and rejects it again when that top is above maxY. A section survives only if it lies wholly inside the range, and when it survives all 16 of its layers are scanned. So minY is effectively inclusive and maxY exclusive, but only at section granularity.

The consequence is easy to show. Take minY = -60 and maxY = 40. The section starting at -64 fails because -64 is below -60. The sections starting at -48 through 16 pass, the last one because its top of 32 is within 40. The section starting at 32 fails because its top of 48 exceeds 40. The scan therefore covers y -48 to 31, and the twelve layers from -60 to -49 and the eight from 32 to 39 never appear in the result, even though the caller asked for them. The method gives no sign that it rounded the range inward.

With an aligned range such as minY = -64 and maxY = 0, nothing is lost: the sections from -64 to -1 pass whole and the one starting at 0 fails because its top of 16 exceeds 0. That behaviour is what the present doc comment describes, and I want to keep it exactly, so the new semantics have to be "y from minY inclusive to maxY exclusive", which coincides with the old result whenever both bounds are multiples of 16.

The fix I want is to test each section for overlap instead of containment, and then clip the scan inside the section. A section is skipped only when its top is at or below minY or its floor is at or above maxY. Otherwise the scan runs from the larger of the floor and minY up to, but not including, the smaller of the top and maxY. For the -60 to 40 example that gives -60 to -49 from the lowest section, whole sections in the middle, and 32 to 39 from the section starting at 32. For -64 to 0 the clipped bounds equal the section bounds, so the output is identical.

I considered keeping the whole-section filter and adding a per-block check against minY and maxY inside the existing loop, but that still needs the section filter loosened, and it wastes reads on positions that can be ruled out arithmetically. Passing explicit start and end bounds into collectAirBlocksInSection keeps the inner loop free of range tests and makes the contract of the helper obvious. Since collectAirBlocksInSection is private, changing its parameters affects nobody else.

While reworking that helper I also want to stop reading the heightmap inside the innermost loop. At present levelChunk.getHeight with WORLD_SURFACE is called once per y, for every block of each scanned column whose surface is not below the section floor, although the value depends only on x and z. I will read all 256 column heights once per chunk into an int array indexed by (localX << 4) | localZ, and the helper will look its column up once. This is part of the same rewrite: with per-column bounds computed up front, the y loop can simply run from the clipped start to the smaller of the clipped end and surfaceY + 1, which reproduces the old "break when the floor is above the surface, skip when y is above the surface" logic without any tests per y.

I have to be careful to keep the early-stop signal intact. The helper currently returns true only when the section floor lay above the surface of every column, and the caller breaks out of the section loop on true, because later sections are higher. In the new version the helper returns true when the clipped start lies above the surface of every column. For an unclipped section the start is the floor, so nothing changes. For a section clipped at minY the start is minY; if every column's surface is below minY, no higher y in this or any later section can be at or below a surface either, so stopping is still correct. The helper sets aboveSurface to false exactly when startY is at most surfaceY, which matches the old condition that the first y, the floor, passed both tests.

A degenerate range deserves a thought. When minY is at or above maxY, the present containment test can never pass, because a floor at or above minY has a top above maxY. The result is an empty list. I will return the empty list immediately in that case, which keeps the answer and avoids building the height array for nothing.

The palette pre-check with maybeHas for the three air states stays where it is, after the new overlap test and before the scan. It still only prevents reading sections that cannot hold air, and clipping does not affect it. The null and hasOnlyAir skip at the top of the loop also stays; note that it skips sections of pure air, which is existing behaviour I am not asked to change.

The column readout uses world x and z just as the present inner call to getHeight does, so the heights are the same numbers, only read once. The index uses the low four bits of x and z, matching how the block reads already mask world coordinates with 15, so for chunk x = -1, world x = -16 maps to index column 0 and world x = -1 to 15.

Several comments become false and need mending. The doc comment on getAllAirBlocksUnderground currently promises that only wholly contained sections are scanned, so it has to describe the half-open range, the clipping, and keep the aligned example. The comment before the break talks about a section starting above the surface, which should now say the scan start. The doc comment on collectAirBlocksInSection describes a section floor; it should describe startY and endY, and its example of floor 64, surface 70 still holds when the end is 80. The old inline comment "highest value. We can stop the column" no longer fits a loop that skips rather than breaks.

To show the per-column behaviour with values: a section clipped to start 64 and end 80, with a column whose surface is 70, scans y 64 through 70, since the column end is the smaller of 80 and 71. A column with surface 60 is skipped at once because 64 is above 60, and if all columns look like that the helper returns true and the outer loop stops. In the clipped case minY = -60, maxY = 40, a column with surface 35 in the section starting at 32 scans 32 through 35, and a column with surface 100 scans 32 through 39, stopping at maxY rather than at 47.

A test should pin down three things. First, an aligned range such as -64 to 0 must produce exactly the same blocks as the current implementation, including the exclusion of y 0. Second, a misaligned range such as -60 to 40 must include air at -60 and at 39, and exclude air at -61 and at 40. Third, the surface cut must still hold: an air pocket above a column's WORLD_SURFACE height must not be collected even when it lies inside the range, and a chunk whose surfaces all sit below minY must return nothing.

@@ -183,10 +183,12 @@
     }
 
     /**
-     * Collects air, cave air and void air at or below each column's WORLD_SURFACE height, from
-     * sections lying wholly in the range: a section is kept only when its bottom is at least minY
-     * and bottom + 16 is at most maxY. With minY = -64 and maxY = 0, the section from -16 to -1
-     * (top 0) is scanned, but the one starting at 0 (top 16) is not.
+     * Collects air, cave air and void air at or below each column's WORLD_SURFACE height, with y
+     * from minY inclusive to maxY exclusive. Sections that only partly overlap the range are
+     * scanned too, clipped to the overlapping part: with minY = -60 and maxY = 40, the section
+     * from -64 to -49 contributes y -60 to -49 and the one from 32 to 47 contributes y 32 to 39.
+     * With minY = -64 and maxY = 0, every section from -64 to -1 is scanned whole and y 0 is not
+     * reached. An empty range, with minY at or above maxY, yields no blocks.
      */
     @Override
     public List<org.bukkit.block.Block> getAllAirBlocksUnderground(Chunk chunk, int minY, int maxY) {
@@ -201,6 +203,10 @@
         int chunkZ = chunk.getZ() << 4;
 
         List<org.bukkit.block.Block> airBlockList = new ArrayList<>();
+        if (minY >= maxY) return airBlockList;
+
+        // The surface of each column is read once per chunk rather than once per block.
+        int[] surfaceHeights = readSurfaceHeights(levelChunk, chunkX, chunkZ);
 
         for (int sectionIndex = 0; sectionIndex < sections.length; sectionIndex++) {
             LevelChunkSection levelChunkSection = sections[sectionIndex];
@@ -213,12 +219,14 @@
             int chunkSectionY = levelChunk.level.getSectionYFromSectionIndex(sectionIndex);
 
             int sectionBottomY = chunkSectionY << 4;
-
-            if (sectionBottomY < minY || sectionBottomY > maxY) continue;
-
             int sectionTopY = sectionBottomY + 16;
 
-            if (sectionTopY > maxY) continue;
+            // Skip sections lying wholly outside [minY, maxY); the others are clipped to it, so a
+            // section from -64 to -49 with minY = -60 is scanned from -60 upwards.
+            if (sectionTopY <= minY || sectionBottomY >= maxY) continue;
+
+            int scanStartY = Math.max(sectionBottomY, minY);
+            int scanEndY = Math.min(sectionTopY, maxY);
 
             // maybeHas checks the section's palette, so a section that cannot hold any of the
             // three air states is dropped without reading its 4096 positions; the checks stop at
@@ -235,39 +243,42 @@
 
             boolean exit = collectAirBlocksInSection(
                     bukkitWorld,
-                    levelChunk,
                     chunkX,
                     chunkZ,
+                    surfaceHeights,
                     airBlockList,
                     levelChunkSection,
-                    sectionBottomY
+                    scanStartY,
+                    scanEndY
             );
 
-            // true means a section started above the surface height of every column. Later sections
-            // are higher, so the scan stops there.
+            // true means the scan of a section started above the surface height of every column.
+            // Later sections are higher, so the scan stops there.
             if (exit) break;
         }
         return airBlockList;
     }
 
     /**
-     * Scans one section column by column and appends the air positions at or below that column's
-     * WORLD_SURFACE height. It returns true only when the section floor lay above the surface of
-     * all 256 columns. With a floor of 64, a column with surface 70 checks y 64 to 70 and skips 71
-     * to 79, while a column with surface 60 is left at once.
-     */
-    private boolean collectAirBlocksInSection(final World bukkitWorld, final LevelChunk levelChunk, final int chunkX, final int chunkZ, final List<org.bukkit.block.Block> airBlockList, final LevelChunkSection levelChunkSection, final int sectionBottomY) {
+     * Scans one section column by column between startY inclusive and endY exclusive, and appends
+     * the air positions at or below that column's WORLD_SURFACE height. It returns true only when
+     * startY lay above the surface of all 256 columns. With startY 64 and endY 80, a column with
+     * surface 70 checks y 64 to 70 and skips 71 to 79, while a column with surface 60 is left at
+     * once.
+     */
+    private boolean collectAirBlocksInSection(final World bukkitWorld, final int chunkX, final int chunkZ, final int[] surfaceHeights, final List<org.bukkit.block.Block> airBlockList, final LevelChunkSection levelChunkSection, final int startY, final int endY) {
         boolean aboveSurface = true;
         for (int x = chunkX; x < chunkX + 16; ++x) {
             for (int z = chunkZ; z < chunkZ + 16; ++z) {
-                for (int y = sectionBottomY; y < sectionBottomY + 16; ++y) {
-                    int surfaceY = levelChunk.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
-                    //not underground in this column, highest value. We can stop the column
-                    if (sectionBottomY > surfaceY) break;
-                    //Above the surface, skip
-                    else if (y > surfaceY) continue;
-                    aboveSurface = false;
-
+                int surfaceY = surfaceHeights[((x & 15) << 4) | (z & 15)];
+                //not underground in this column. We can skip the column
+                if (startY > surfaceY) continue;
+                aboveSurface = false;
+
+                // Nothing above the surface is collected, so the column stops at whichever comes
+                // first: the end of the range or the surface itself.
+                int columnEndY = Math.min(endY, surfaceY + 1);
+                for (int y = startY; y < columnEndY; ++y) {
                     // Local coordinates come from masking: world x = -3 gives 13, its place inside
                     // chunk -1, which spans -16 to -1.
                     net.minecraft.world.level.block.state.BlockState blockData = levelChunkSection.getBlockState(x & 15, y & 15, z & 15);
@@ -285,6 +296,20 @@
     }
 
     /**
+     * Reads the WORLD_SURFACE height of all 256 columns of the chunk, indexed by
+     * (localX << 4) | localZ, so the air scan looks each column up once instead of once per block.
+     */
+    private static int[] readSurfaceHeights(final LevelChunk levelChunk, final int chunkX, final int chunkZ) {
+        int[] surfaceHeights = new int[256];
+        for (int x = chunkX; x < chunkX + 16; ++x) {
+            for (int z = chunkZ; z < chunkZ + 16; ++z) {
+                surfaceHeights[((x & 15) << 4) | (z & 15)] = levelChunk.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
+            }
+        }
+        return surfaceHeights;
+    }
+
+    /**
      * Lists the position of every block of the six anti-xray types in the chunk, at any height and
      * with no surface limit. Each section passes the predicate pre-check before any per-position
      * read.
